Asset loading is all-or-nothing. The one loading call reads three fonts, the music track, eighteen sounds and about sixty textures in a single go on the GL thread. That means the first frame stalls for the whole load, and nothing can draw a loading bar while it happens.

Loading should also be possible one group at a time, with a way to ask how far it has got. The existing one-call load must keep working and keep the same order.

One side effect is acceptable: a second full-load call after loading has finished does nothing, where today it reloads every file.

Today `loadAssets()` is one long method. It builds the three `BitmapFont`s and filters their page textures, opens `music_bgm` as streamed `Music`, creates the eighteen `Sound`s, and then creates and filters the texture groups one after another. The caller in `Game` calls `create()`, then `loadAssets()` once, and much later `dispose()`. Every file is therefore read in one uninterrupted call on the GL thread. The class comment states this directly: "Nothing is loaded lazily; loadAssets() reads every file up front."

The weakness is that the caller has no choice about how the load is spread out. Creating a `Texture` uploads it to OpenGL, and each `newSound` decodes a whole effect into memory. With this many files, the frame that calls `loadAssets()` does all of that work. Worse, nothing else can run between groups, so a loading screen cannot draw anything or move a bar. The class already arranges its work in clear groups: fonts, audio, backgrounds, stars, prompts, buttons, props, dialog frames and titles, and dialog parts. That structure is the natural unit for an incremental load.

My plan is to cut the body of `loadAssets()` into a few private methods along those existing group boundaries. A counter records how many of them have run. A public `update()` runs the next one and returns true once all have run. `getProgress()` returns the finished fraction, and `isLoaded()` answers the obvious question without comparing floats. `loadAssets()` becomes a loop that runs whatever steps are still outstanding. For a fresh instance that means every step in the same order as today, so `Game`'s single call behaves exactly as before.

I use five steps rather than one per field group. Ten steps would need a method header between every pair of groups. The extra granularity buys little, because the stalls that matter come from the heavy groups, not from separating four prompts from eight buttons. The five steps are:
- `loadFonts()` for the three fonts;
- `loadAudio()` for the music and all sounds;
- `loadMenuAndBoardTextures()` for backgrounds, stars, prompts and buttons;
- `loadPropAndDialogTextures()` for props plus dialog frames and titles;
- `loadDialogPartTextures()` for the pause, over, help and shop parts.

The fonts stay first. A loading screen probably wants a font to print its percentage, and fonts are already the first thing loaded.

I considered handing the work to libGDX's `AssetManager`, since it already offers `update()` and `getProgress()`. That would change how every field is filled and how everything is freed. `dispose()` could no longer call each object's own `dispose()`. It would also take away the explicit `setFilter` right after creation, which the class documents as a deliberate guarantee. A hand-rolled step counter keeps every existing line that creates or filters an asset exactly as it is, and only adds the seams.

A second alternative would let `update()` take a time budget and load individual files until the budget runs out. That needs either a table of every path and field or reflection, and both go against the file's plain field-by-field style. Group steps keep the code readable and still give a loading bar five distinct positions.

Dispatch is a `switch` on the counter in a private `loadStep(int)`. `update()` runs `loadStep(loadedSteps)` and then increments `loadedSteps`, but only while the counter is below `STEP_COUNT`. It returns `loadedSteps == STEP_COUNT`. `loadAssets()` runs the same two statements in a `while (loadedSteps < STEP_COUNT)` loop. The two entry points can therefore be mixed: a screen may call `update()` a couple of times and then call `loadAssets()` to finish the rest synchronously.

To make this concrete, take a fresh instance. Today one call to `loadAssets()` leaves every field non-null. Under the new lines, the first `update()` loads only the fonts, returns false and leaves `getProgress()` at 0.2. The third call adds backgrounds, stars, prompts and buttons, with progress at 0.6. The fifth call loads the dialog parts, returns true and reports 1.0. Calling `update()` a sixth time loads nothing and still returns true. After two `update()` calls, a `loadAssets()` call runs steps 2, 3 and 4 only.

One behaviour visibly differs. Calling `loadAssets()` a second time after a full load currently re-creates every object and leaks the first set. Under the counter it becomes a no-op. I think that is the right outcome, and the task mentions it, because a caller could in principle observe it. `Game` calls it once, so nothing in the program depends on the old reload.

Failure handling stays as thin as it is now. If a file is missing, its constructor throws `GdxRuntimeException` in the middle of a step, and the counter is not advanced because the increment comes after `loadStep`. A later `update()` or `loadAssets()` retries that whole step. Assets created earlier in the same step are then created again and the first copies leak. Today a throw simply aborts the load and nothing retries, so this is no worse. I say nothing new about it beyond keeping the existing sentence that loading stops at that point.

`dispose()` needs thought. Its helper documents that a null argument throws `NullPointerException` and skips the rest of that call, "so every field must already have been loaded." With incremental loading, "loaded" now means that `loadAssets()` has returned or `update()` has returned true. I reword that comment so callers know `dispose()` is only safe after completion, and `isLoaded()` lets them check. Making `dispose()` tolerate partial loads would be a separate change, so I leave its body alone.

Several comments have to be mended:
- The class comment now describes both ways of loading and no longer says that `loadAssets()` alone reads every file.
- The Javadoc on `loadAssets()` keeps the GL-thread rule and the fonts, music, sounds, textures order, and adds that it loads only what `update()` has not.
- The remark that `Texture(String)` resolves paths "like the Gdx.files.internal calls above" would point at another method, so it now names `loadFonts()` and `loadAudio()`.
- Each new private method gets a one-line comment naming its groups.

A test with a headless backend and stub files should check the following:
- Progress goes 0, 0.2, 0.4, 0.6, 0.8, 1.0 across successive `update()` calls.
- `update()` returns false until the fifth call and true from then on.
- After the first call `white_font` is set while `bg_menu` is still null.
- After `update()` twice and then `loadAssets()`, every field is non-null and `isLoaded()` is true.
- A second `loadAssets()` leaves the same object references in place.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed set of textures, bitmap fonts, one music track and short sound effects into public
- * fields, and later frees them all together. A caller gets the instance from create(), calls
- * loadAssets() once before reading any field, and calls dispose() when the assets are no longer
- * needed. Each texture, including each font's page texture, gets linear filtering right after it
- * is created, so it scales smoothly when GameScreen's stretched 480x800 stage is drawn at the
- * device's real size. Nothing is loaded lazily; loadAssets() reads every file up front.
+ * fields, and later frees them all together. A caller gets the instance from create(), then either
+ * calls loadAssets() once, or calls update() once per frame until it returns true, before reading
+ * any field, and calls dispose() when the assets are no longer needed. getProgress() tells a
+ * loading screen how much of the work is done. Each texture, including each font's page texture,
+ * gets linear filtering right after it is created, so it scales smoothly when GameScreen's
+ * stretched 480x800 stage is drawn at the device's real size. Nothing is loaded lazily; every file
+ * is read before loading reports itself finished.
  */
 package com.welvimex.popStar;
 
@@ -168,11 +170,80 @@
     }
 
     /**
+     * Number of loading steps; each step loads one or more whole asset groups.
+     */
+    private static final int STEP_COUNT = 5;
+
+    /**
+     * How many steps have finished; loading is complete when this reaches STEP_COUNT.
+     */
+    private int loadedSteps;
+
+    /**
      * Must run on the GL thread, because creating a Texture uploads it to OpenGL. The order is
-     * fonts, music, sounds, then textures. A missing file makes its constructor throw a
-     * GdxRuntimeException, which stops the loading at that point.
+     * fonts, music, sounds, then textures. Runs every step that update() has not run yet, so it
+     * can also finish a load that a loading screen started step by step, and does nothing once
+     * loading is complete. A missing file makes its constructor throw a GdxRuntimeException, which
+     * stops the loading at that point.
      */
     public void loadAssets() {
+        while (loadedSteps < STEP_COUNT) {
+            loadStep(loadedSteps);
+            loadedSteps++;
+        }
+    }
+
+    /**
+     * Runs the next loading step and returns true once every step has run. Must run on the GL
+     * thread like loadAssets(); a loading screen calls it once per frame so that no single frame
+     * reads every file. After loading is complete it does nothing and returns true.
+     */
+    public boolean update() {
+        if (loadedSteps < STEP_COUNT) {
+            loadStep(loadedSteps);
+            loadedSteps++;
+        }
+        return loadedSteps == STEP_COUNT;
+    }
+
+    /**
+     * Fraction of the loading steps already run, from 0 before any loading to 1 when done.
+     */
+    public float getProgress() {
+        return (float) loadedSteps / STEP_COUNT;
+    }
+
+    /**
+     * True once every field has been loaded, by loadAssets() or by update() returning true.
+     */
+    public boolean isLoaded() {
+        return loadedSteps == STEP_COUNT;
+    }
+
+    private void loadStep(int step) {
+        switch (step) {
+            case 0:
+                loadFonts();
+                break;
+            case 1:
+                loadAudio();
+                break;
+            case 2:
+                loadMenuAndBoardTextures();
+                break;
+            case 3:
+                loadPropAndDialogTextures();
+                break;
+            case 4:
+                loadDialogPartTextures();
+                break;
+        }
+    }
+
+    /**
+     * The three bitmap fonts, each followed by filtering of its page texture.
+     */
+    private void loadFonts() {
         // The last argument, false, keeps the glyphs unflipped, which matches libGDX's y-up
         // coordinates.
         white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"),
@@ -188,7 +259,12 @@
         blue_font = new BitmapFont(Gdx.files.internal("font/blue_font.fnt"), Gdx.files.internal("font/blue_font.png"),
                 false);
         setFilter(blue_font.getRegion().getTexture());
-
+    }
+
+    /**
+     * The streamed background track and the eighteen sound effects.
+     */
+    private void loadAudio() {
         // Only bgm.ogg is opened as streamed Music; everything else in music/ becomes a Sound.
         music_bgm = Gdx.audio.newMusic(Gdx.files.internal("music/bgm.ogg"));
 
@@ -227,10 +303,16 @@
         sound_readygo = Gdx.audio.newSound(Gdx.files.internal("music/readygo.ogg"));
 
         sound_select = Gdx.audio.newSound(Gdx.files.internal("music/select.ogg"));
-
+    }
+
+    /**
+     * Backgrounds, star tiles, prompts and buttons.
+     */
+    private void loadMenuAndBoardTextures() {
         // Texture(String) resolves the path as an internal file, like the Gdx.files.internal calls
-        // above. Each group is created first and filtered afterwards; the order inside a group has
-        // no effect, because setFilter only touches the texture it is given.
+        // in loadFonts() and loadAudio(). Each group is created first and filtered afterwards; the
+        // order inside a group has no effect, because setFilter only touches the texture it is
+        // given.
         bg_menu = new Texture("image/bg_menu.jpg");
         bg_popstar = new Texture("image/bg_popstar.jpg");
         bg_menu_title = new Texture("image/bg_menu_title.png");
@@ -288,6 +370,12 @@
         setFilter(button_help);
         setFilter(button_cdkey);
         setFilter(button_present);
+    }
+
+    /**
+     * Prop icons plus the shared dialog frame pieces and dialog titles.
+     */
+    private void loadPropAndDialogTextures() {
 
         prop_diamond = new Texture("image/prop_diamond.png");
         prop_diamond_bg = new Texture("image/prop_diamond_bg.png");
@@ -340,6 +428,12 @@
         setFilter(dialog_title_present);
         setFilter(dialog_title_privilege);
         setFilter(dialog_title_shop);
+    }
+
+    /**
+     * Pause, game-over, help and shop dialog parts.
+     */
+    private void loadDialogPartTextures() {
 
         dialog_pause_back = new Texture("image/dialog_pause_back.png");
         dialog_pause_keep = new Texture("image/dialog_pause_keep.png");
@@ -391,7 +485,8 @@
 
     /**
      * Disposes each argument in order. A null argument throws NullPointerException and skips the
-     * rest of that call, so every field must already have been loaded.
+     * rest of that call, so loading must have finished, through loadAssets() or update() returning
+     * true, before dispose() runs.
      */
     private void dispose(Disposable... disposables) {
         for (Disposable disposable : disposables) {
